Copying over existing files is all-or-nothing today. Without force, a file already in the target folder is never touched, even when the source has changed since it was copied. With force, every existing file is overwritten on every run, even when nothing changed. For repeated template generation we want a middle ground: an opt-in setting that replaces an existing target only when its source was modified more recently. Force should still overwrite unconditionally. Callers that do not turn the new setting on must see exactly the behaviour they get now.

Today `call` creates the target folder and walks the file names. It resolves each source path and maps the name through the optional glob pair. Then it branches on whether the target path already exists. If it does not, the file is copied plainly and made writable. If it does, the only test is `force`: when set, the copy runs with `REPLACE_EXISTING`; otherwise the file is silently left as it is. So an existing target gets one of two treatments, always skipped or always overwritten. Nothing looks at whether the source has actually moved on since the target was written.

That is awkward for an operation that is run again and again over the same folders. A template file edited after the first generation never reaches the output unless the caller forces everything. Forcing everything also throws away any target that was deliberately left alone and rewrites files that have not changed. The file system already records the information needed to decide per file: the last-modified time of both paths.

I want a boolean option next to `force`. When it is on and `force` is off, an existing target is replaced only if the source's last-modified time is strictly later than the target's. I am calling it `replaceIfNewer`. A name like "only if newer" would suggest it also holds back copies to fresh targets, and it does not. Missing targets are still copied exactly as today. `force` keeps priority, so the replace condition becomes `force || (replaceIfNewer && isNewer(srcPath, targetPath))`. Because `||` short-circuits, the timestamps are never read unless they can matter: not when `force` is on, and not when the new option is off.

I considered making the new behaviour a third value of `force`, or turning `force` into an enum. That would change the `setForce(boolean)` signature. We know `BuildTemplateGenOperation` calls `copyOp.setForce(currentCopy.isForce())` and `copyOp.setForce(force)` with booleans, and those calls have to keep compiling and meaning the same thing. A separate flag that defaults to false leaves those callers untouched. I also considered copying with `COPY_ATTRIBUTES` so that the target keeps the source time. That would change what every existing copy does to target timestamps, and the task does not ask for it.

For the comparison I use `Files.getLastModifiedTime` on both paths and `FileTime.compareTo`. That needs an import of `java.nio.file.attribute.FileTime`. The private helper `isNewer` sits beside `mapFileName` and `makeWritable`, following the same static-helper pattern. It declares `IOException`, just as `call` already lets the exception from `Files.copy` escape.

Here is an example. The source `a.txt` was last modified at 10:00, the target `a.txt` at 09:00, and `force` is false. Under the present lines the target exists and `force` is false, so nothing happens. Under the new lines with the option on, 10:00 compares greater than 09:00. The file is copied with `REPLACE_EXISTING` and then made writable for all users. If instead both times are 10:00, `compareTo` returns 0 and the target is left alone, because equal times count as up to date. With the option off, both cases behave exactly as today.

There is a property of repeated runs that I want to rely on. Without `COPY_ATTRIBUTES`, `Files.copy` gives the new target a fresh modification time on typical file systems. After a replacement the target is therefore newer than the source, and the next run skips it until the source is edited again. That is the incremental behaviour wanted.

One edge case needs care. Today, if the target exists, `force` is off and the source is missing, the loop quietly skips the name because it never touches the source. With the new option on, `getLastModifiedTime` on the missing source throws `NoSuchFileException`. That exception propagates out of `call` the same way a failing `Files.copy` already does. I think this is acceptable, since a forced copy of a missing source already fails the same way. It only happens when the caller opted in, and the javadoc on the setter should make the condition plain. The mkdirs comment and the mapping comment stay true.

The class header comment says an existing file is replaced "only when force is set". That becomes false, so it has to mention the new condition. The inline comment above the replace branch needs the same update. I add a setter and a matching `isReplaceIfNewer` getter. The class has getters for most fields, though `force` itself only has a setter. Having a getter lets a build step or test read back the configuration. `getFileNames` and the other accessors are unchanged.

A test should pin down several things. With the option on, a target older than its source is overwritten. A target with an equal or later time is not. A missing target is still copied regardless. With `force` on, the target is overwritten whatever the times. With both flags off, an existing target keeps its content. Setting times explicitly through `Files.setLastModifiedTime` in the test avoids depending on clock resolution.

@@ -2,8 +2,8 @@
  * Copies a list of named files from a source folder to a target folder, optionally renaming each
  * through an Ant glob mapping. call creates the target folder, then for each name resolves the
  * source path and maps the name. A file whose mapping yields nothing is skipped. A file already at
- * the target is replaced only when force is set, and each file copied is then made writable for
- * all users.
+ * the target is replaced when force is set, or, when replaceIfNewer is set, if the source was last
+ * modified strictly after the target. Each file copied is then made writable for all users.
  */
 package oracle.tools.maf.templating.operations;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
   private String globTo;
   private List<String> filenames;
   private boolean force;
+  private boolean replaceIfNewer;
 
 
   @Override
@@ -43,8 +45,9 @@
         Path targetPath =
           FileSystems.getDefault().getPath(targetFolderDir.getAbsolutePath(), mapFileName);
         if (Files.exists(targetPath)) {
-          // existing files are only replaced when forced
-          if (force) {
+          // existing files are replaced when forced, or when replaceIfNewer is set and the source
+          // was modified after the target
+          if (force || (replaceIfNewer && isNewer(srcPath, targetPath))) {
             Files.copy(srcPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
             makeWritable(targetPath);
           }
@@ -73,6 +76,16 @@
 
     return (mapped != null && mapped.length > 0) ? mapped[0] : null;
 
+  }
+
+  /**
+   * Returns true when the source was last modified strictly after the target. Equal times count as
+   * up to date, so the target is left alone. A missing source gives an IOException.
+   */
+  private static boolean isNewer(Path srcPath, Path targetPath) throws IOException {
+    FileTime srcTime = Files.getLastModifiedTime(srcPath);
+    FileTime targetTime = Files.getLastModifiedTime(targetPath);
+    return srcTime.compareTo(targetTime) > 0;
   }
 
   private static void makeWritable(Path targetPath) throws IOException {
@@ -119,6 +132,19 @@
   }
 
   /**
+   * When set, a file already at the target is replaced if its source was last modified after it,
+   * even without force. Force still replaces regardless of times, and missing targets are always
+   * copied. With this set and force unset, a missing source for an existing target fails the copy.
+   */
+  public void setReplaceIfNewer(boolean replaceIfNewer) {
+    this.replaceIfNewer = replaceIfNewer;
+  }
+
+  public boolean isReplaceIfNewer() {
+    return replaceIfNewer;
+  }
+
+  /**
    * Created empty on first use; callers fill the returned list with names relative to the source
    * folder.
    */
